Reopening a saved precise search or monitor template does not restore its color selection faithfully. The prefill only ever turns checks on. Anything already checked in the fresh color list stays checked. A stored list that contains 不限颜色 together with specific colors also shows all of them as checked, even though tapping 不限颜色 on this page always clears every other color. Saving again then sends a contradictory color list. After prefill, the page should show exactly the stored colors with 不限颜色 kept exclusive, and it should never submit 不限颜色 alongside other colors.

The color grid runs on a single rule, and that rule is enforced only in the click listener. Tapping the 不限颜色 entry checks it and clears every other color. Tapping any other entry goes through handleItemClick and then unchecks 不限颜色 if it was checked. So a user working only with taps can never end up with 不限颜色 and a specific color checked together.

Two other paths set check flags, and neither follows that rule. The template prefill in initData splits the stored color string on commas. For every entry whose name equals one of the pieces it calls setCheck(true), and it never calls setCheck(false). The submit handler then joins every checked entry's name with commas and cuts off the trailing comma. Whatever state the prefill leaves behind is therefore sent as it is.

This goes wrong in two ways. The first is a stored value that is itself contradictory, for example "不限颜色,红色" when the list holds a 红色 entry. Today both entries get checked, and pressing submit without touching the grid sends "不限颜色,红色" again. The second way: the list comes from ColorManage.initColorDatas(true), which probably marks an entry as checked by default. If it does, a stored "红色" leaves that default checked as well, because nothing clears it, and the submitted string picks up a color the user never saved. In both cases the page shows a state the click handler would never allow.

My fix makes the prefill authoritative over every entry. First it scans the list to see whether any entry matches a stored name, and whether one of the matching entries is 不限颜色. If nothing matches, I leave the list as it is, which is what happens today for unknown names. Clearing everything in that case would only turn a stale template into a "请选择颜色" toast. If there is a match, every entry's flag is rewritten. When 不限颜色 is among the matches, only that entry is checked. Otherwise each entry is checked exactly when its name is in the stored list. The comma splitting and exact-name matching stay the same, so nothing new is inferred from the stored format.

For the contradictory case I let 不限颜色 win. It is the broader condition, and it is also what the click handler does when 不限颜色 is the latest choice. The opposite, keeping the specific colors and dropping 不限颜色, would narrow a search the user saved as unrestricted, which seems the worse surprise.

I also add a guard to the submit loop. When a checked 不限颜色 entry is found, the color string becomes just that name followed by the trailing comma, and the loop stops. The existing substring call still strips the comma, and the empty check with its "请选择颜色" toast still behaves as before. With the click handler and the corrected prefill, this branch should rarely change what is sent. It still means the page can never send the contradictory combination, whatever adapter code or future caller flips a flag. That guard lives next to the payload, so I prefer it to trusting every path that touches the list.

The name 不限颜色 now appears in the prefill, in submit and three times in the click handler. I move it into one private constant so the rule cannot drift between those places. The click handler keeps its existing shape and just uses the constant. In the new code I write the comparisons as constant-equals-name, so an entry with a null name is treated as unchecked instead of throwing. In the click handler I keep the current call order so its behaviour does not change at all. The prefill comment says names without a matching entry are ignored, and that no longer describes everything the block does. I rewrite it to say that flags are rewritten, that 不限颜色 is exclusive, and that unmatched names still leave the list untouched.

Nothing changes for callers. The result extra "search_option_entity", the EventBus message and the fields copied into the DataList are unchanged. The only visible difference is that the stored color string can no longer mix 不限颜色 with other colors. Prefill still runs only when a template is passed, so a fresh search or monitor starts with the same list it does now.

A test should open the page with a template whose color is "不限颜色,红色" and check that only 不限颜色 is checked, then submit and expect the color "不限颜色". A second case uses a template with a single specific color and expects exactly that entry checked, with every other entry cleared, whatever the defaults were. A third passes a color name that is not in the list and expects the list to stay as initialised. Tapping behaviour afterwards should match today's.

@@ -69,6 +69,11 @@
     private String mCarModel; //最后选择的车辆及配置款型
     private List<PublishColorEntity> mColorList=new ArrayList<>();
     private SelectColorAdapter mColorAdapter;
+    /**
+     * Name of the color entry that stands for any color; it is never kept checked together with a
+     * specific color, whether set by a click, by the template prefill or read at submit.
+     */
+    private static final String UNLIMITED_COLOR="不限颜色";
     private List<CarConditionEntity> carConditionList=new ArrayList<>();
     private CarConditionAdapter mConditionAdapter;
     private String brandName; //选择的品牌名称
@@ -181,17 +186,31 @@
                 String colorNames=TextUtils.isEmpty(mTemplateEntity.getColor())?mTemplateEntity.getVehicle_color():mTemplateEntity.getColor();
                 if(!TextUtils.isEmpty(colorNames)){
                     // The stored colors are split on commas and matched exactly against each entry
-                    // name, so "A,B" checks the entries named A and B; names with no matching
-                    // entry are ignored.
+                    // name. When at least one name matches, every entry's check flag is rewritten,
+                    // so "A,B" leaves exactly A and B checked; a stored 不限颜色 is exclusive, as
+                    // it is when clicked, so it alone is checked. If no name matches, the list is
+                    // left as it was.
                     List<String> myNames=new ArrayList<>(Arrays.asList(colorNames.split(",")));
+                    boolean hasMatch=false;
+                    boolean hasUnlimited=false;
                     for(PublishColorEntity entity:mColorList){
-                        for(String name:myNames){
-                            if(entity.getName().equals(name)){
-                                entity.setCheck(true);
+                        if(myNames.contains(entity.getName())){
+                            hasMatch=true;
+                            if(UNLIMITED_COLOR.equals(entity.getName())){
+                                hasUnlimited=true;
                             }
                         }
                     }
-                    mColorAdapter.setNewData(mColorList);
+                    if(hasMatch){
+                        for(PublishColorEntity entity:mColorList){
+                            if(hasUnlimited){
+                                entity.setCheck(UNLIMITED_COLOR.equals(entity.getName()));
+                            }else{
+                                entity.setCheck(myNames.contains(entity.getName()));
+                            }
+                        }
+                        mColorAdapter.setNewData(mColorList);
+                    }
                 }
                 String conditionNames=TextUtils.isEmpty(mTemplateEntity.getVehicleDescription())?mTemplateEntity.getVehicle_condition():mTemplateEntity.getVehicleDescription();
                 if(!TextUtils.isEmpty(conditionNames)){
@@ -288,6 +307,12 @@
                 String colorNames="";
                 if(mColorList.size()!=0){
                     for(PublishColorEntity colorEntity:mColorList){
+                        if(colorEntity.isCheck()&&UNLIMITED_COLOR.equals(colorEntity.getName())){
+                            // 不限颜色 covers every color, so it is sent alone even if another
+                            // entry is still flagged.
+                            colorNames=UNLIMITED_COLOR+",";
+                            break;
+                        }
                         if(colorEntity.isCheck()){
                             colorNames+=colorEntity.getName()+",";
                         }
@@ -365,11 +390,11 @@
                 if (currentItem != null) {
                     // The 不限颜色 entry is exclusive: clicking it leaves only that entry checked and
                     // clears every other color.
-                    if(currentItem.getName().equals("不限颜色")){
+                    if(currentItem.getName().equals(UNLIMITED_COLOR)){
                         List<PublishColorEntity> data = mColorAdapter.getData();
                         for (int i = 0; i < data.size(); i++) {
                             PublishColorEntity item = data.get(i);
-                            item.setCheck(item.getName().equals("不限颜色"));
+                            item.setCheck(item.getName().equals(UNLIMITED_COLOR));
                         }
                         mColorAdapter.notifyDataSetChanged();
                     }else{
@@ -378,7 +403,7 @@
                         //判断是否选择的有不限颜色，有就取消不限颜色
                         List<PublishColorEntity> data = mColorAdapter.getData();
                         for (PublishColorEntity item : data) {
-                            if ("不限颜色".equals(item.getName())) {
+                            if (UNLIMITED_COLOR.equals(item.getName())) {
                                 if (item.isCheck()) {
                                     item.setCheck(false);
                                     mColorAdapter.notifyDataSetChanged();
